Deleting a row that was added to the commodity code grid but never saved still asks the manager to delete it. If the typed code matches a stored one, that stored record may be lost. Unsaved rows should just leave the grid; saved rows should be deleted as today.

The delete loop treats every selected row alike. Each one goes into uoList, which says what to drop from the grid, and its delegate goes into voList, which is passed to deleteCommodityCodes. Nothing asks whether the row was ever stored. A row that exists only in the grid therefore produces a delete request for a record that this row never represented. The manager probably matches on the commodity code, which I still have to check. If so, typing an existing code into an added row and then discarding that row removes the genuine record.

The wrapper already carries the fact I need: isNew, which Add probably sets and a reload clears by building fresh wrappers. I make that flag decide only whether the delegate joins voList, and leave uoList collecting everything, so unsaved rows still disappear from the grid. Filtering new rows out of the selection altogether would be wrong, because the user could then not get rid of them with Delete. Reloading after the delete would hide the symptom at the price of other unsaved edits, and the stored record would already be gone.

Take a selection of a stored row with code A and an unsaved row also typed as A. At present voList holds two delegates, both with A; afterwards it holds only the stored row's delegate, and both rows leave the grid. With only the unsaved row selected, voList holds one delegate today and would be empty afterwards. I skip the manager call in that case, since there is nothing to delete and I do not want to rely on how it handles an empty list.

When stored rows are in the selection and the call fails, the exception still arrives before any row is dropped, so a mixed selection stays intact, unsaved rows included. The comments describing the delete need to mention the exception for new rows. A test should pin down three selections: only stored, only unsaved and mixed, checking which delegates reach the manager, that it is not called for the unsaved-only case, and that every selected row leaves the input list on success.

@@ -4,7 +4,8 @@
  * CommodityCodeUo and sets that list as the viewer input. Add, Delete and the color-picking mouse
  * handler then change that same list and its wrappers in place. Save validates the flagged rows,
  * sends their delegates to the manager in one call and then reloads. Delete removes the selected
- * rows through the manager and drops them from the list without reloading. The actions all use the
+ * rows through the manager, leaving out new rows that were never saved, and drops all of them from
+ * the list without reloading. The actions all use the
  * viewer built in createPartControl.
  */
 package com.evratia.tos.ui.define.code.property;
@@ -326,12 +327,19 @@
 					((CommodityCodeUo)obj).setUpdateUserId(UserInfoDomain.getInstance().getUserId());
 					
 					uoList.add((CommodityCodeUo)obj);					
-					voList.add(((CommodityCodeUo)obj).getDelegate());
-				}
-				
-				// Rows are removed from the grid only after this call succeeds. A failure leaves
-				// them in place and shows the error in a dialog.
-				commodityCodeManager.deleteCommodityCodes(voList);
+					// A new row was never stored, so it only has to leave the grid. Sending it to
+					// the manager could delete a stored record that has the same code.
+					if(!((CommodityCodeUo)obj).isNew()) {
+						voList.add(((CommodityCodeUo)obj).getDelegate());
+					}
+				}
+				
+				// The manager is called only when stored rows are selected. Rows are removed from
+				// the grid only after this call succeeds. A failure leaves all of them in place,
+				// new rows included, and shows the error in a dialog.
+				if(!voList.isEmpty()) {
+					commodityCodeManager.deleteCommodityCodes(voList);
+				}
 				
 				// The deleted rows are dropped from the input list and the viewer is refreshed,
 				// without reloading from the manager.
